The playlist tests cover the happy paths for creating, renaming, removing and filling playlists. They never check what happens when the user backs out. Cancelling the removal confirmation or the rename dialog is untested, and so is a rename saved with the keyboard's done action. Per-playlist song counts with more than one playlist are unchecked, an empty playlist opened from the library is unchecked, and so is removing the last song from the open playlist on screen. Each of these cases should have a test. The repeated dialog-text and name-field lookups should also read more simply.

The tests drive the playlist screens the way a user would. Each one signs in, seeds data through Bridge, opens the library, and works through rows, row menus and the playlist dialog. The checks cover the forward path well: a blank save creates a suggested name, a typed name creates that name, and a rename replaces the old name. A confirmed removal shows the toast and the placeholder. Adding videos through the picker raises the song count, and play all starts the service. The only refusal tested is an empty rename, where save is disabled and the done action leaves the dialog open.

What is missing is the other side of those same dialogs. In the first test the removal is always confirmed; nothing checks that dismissing the confirmation leaves "Drive" in place, with no toast and no placeholder. Rename is always saved; nothing checks that typing a new name and then cancelling keeps the old one. The third test proves the done action is refused for an empty name. That only matters if the done action saves a valid name, and no test shows that it does. Without that positive case, a done action that never saves would pass the existing refusal check.

The song counts are also thin. The second test sees "2 songs" and later "1 songs" for a single playlist. The fourth test empties a playlist through Bridge rather than the screen. No test seeds two playlists with different counts, and no test removes the last song through the row menu. Nothing opens an empty playlist to see whether play all is disabled from the start instead of only after the list empties while it is open.

I want to close these gaps with new tests that reuse only what the file already calls. That means signIn, openLibrary, tap, menu, row, top, shown, screen, back, run, idle, video, the Bridge calls, and ShadowToast. To back out of a dialog I use Dialog.cancel() on the latest dialog. That is the platform's own dismissal path, the same one a back press or an outside touch takes, so it avoids guessing at a cancel button id that no existing test names. After the cancel I call run(300), as the third test does after its refused done action, so any pending work settles before the checks.

While writing these, the expression texts(dialog().getWindow().getDecorView()) and the cast (EditText) dialog().findViewById(R.id.name) would each appear several more times. I add two small static helpers beside dialog(): dialogTexts() for the latest dialog's window texts, and field() for its name field. texts(...) already has contains and containsAll called on it and is turned into a string for saveLabel, so it is probably a List<String> like shown(); dialogTexts() returns that type. type() now goes through field(). The existing lookups of "Name your playlist", "Rename playlist", "Do you want to remove Drive?" and "Playlist 1" switch to dialogTexts(), and the third test's done action goes through field(). All of these are the same calls under shorter names, so no existing check becomes weaker. The header comment speaks of "the three dialog helpers". With five it would be wrong, so it now speaks of the dialog helpers in general and names all five.

The first new test, cancellingTheRemovalKeepsThePlaylist, seeds "Keep" through Bridge with idle() afterwards, as the header asks. It opens the playlists tab and asks to remove row 0. The confirmation must read "Do you want to remove Keep?", matching the text pattern the first test shows for "Drive". After cancel, the dialog must no longer show, showedToast("\u2713 Removed successfully") must be false, and the list must still hold "Keep" and "0 songs" without the placeholder. With a confirm instead of a cancel, the first test shows the placeholder returning; the new test pins that the cancel path never reaches it.

cancellingTheRenameKeepsTheOldName seeds "Mix" and opens the rename item. The first test shows rename prefilling the current name, so the field's text must equal "Mix". The test then types "Other" and cancels. The list must still contain "Mix" and must not contain "Other". If rename wrote on every keystroke instead of on save, this test would catch it.

doneActionSavesAValidRename is the positive partner of the third test. It seeds "Mix", types "Evening", and checks that save is enabled. It then fires IME_ACTION_DONE on the field and runs 300 ms. The dialog must be gone, "Evening" must be shown, and "Mix" must not. The pair reads clearly: an empty name under done keeps the dialog open with seven texts, and "Evening" under done closes it and renames.

songCountsFollowEachPlaylist seeds "Full" with two videos and "Empty" with none, then opens the playlists tab. The screen must show both names, "2 songs" and "0 songs". I use video(1) and video(2) with addVideoPlaylist. The second test passes video(n) to addVideoHistory, and the fourth test passes a VideoBean to addVideoPlaylist, so video(n) is probably a VideoBean. I avoid pinning which count sits beside which name by index. The third test shows the order of rows is not simply insertion order ("Playlist 3" at index 1), and I would rather not lock in the layout.

removingTheLastSongOnScreenEmptiesThePlaylist is the on-screen version of the fourth test's Bridge removal. It seeds "Solo" with video(1) and opens it from list_playlists without tapping the playlists tab first, as the second and fourth tests do. It checks for FPlaylist and an enabled play all. It then removes row 0 through remove_from_playlist and runs 300 ms. "Song 1" must be gone and play all disabled. After back(), the library must show "Solo" with "0 songs". Today the second test only shows the count dropping from 2 to 1. This test covers the step down to zero, where the row's count and the disabled button are easiest to get wrong.

anEmptyPlaylistOffersNoPlayAll seeds "Blank", opens it from the library, and checks that play all is disabled as soon as FPlaylist is on screen. The fourth test only shows the button being disabled after the list becomes empty while open. An adapter that only updates the button when the list changes would pass that test and still leave the button enabled on a playlist that starts empty.

I place the cancel-removal test after the first test, next to the confirm case it mirrors. The two rename tests go after the third test, next to the empty-rename refusal. The count, last-removal and empty-playlist tests go at the end, after the Bridge-removal test they extend.

None of this changes what the existing tests assert. The helpers return the same views and texts the inline expressions did, and every existing assertion keeps its values and messages. The new tests do assume the app behaves sensibly in cases it does not yet guarantee: cancel leaves data alone, done saves a valid name, and play all follows emptiness from the start. If one of these fails, it marks behaviour worth fixing in the screen, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's local playlists through the screen: each test signs in, seeds data through
  * Bridge where needed, opens the library and then taps rows, row menus and the playlist dialog.
- * Bridge calls are followed by idle() so their writes settle before the next step. The three
- * dialog helpers always act on the latest dialog Robolectric recorded, so a step that opens a new
- * dialog changes what they reach. Checks read the visible texts through shown() and the toasts
- * through ShadowToast.
+ * Bridge calls are followed by idle() so their writes settle before the next step. The dialog
+ * helpers (dialog, dialogTexts, field, type and saveLabel) always act on the latest dialog
+ * Robolectric recorded, so a step that opens a new dialog changes what they reach. Checks read the
+ * visible texts through shown() and the toasts through ShadowToast. Backing out of a dialog goes
+ * through Dialog.cancel(), the path a back press takes.
  */
 package acs.vider.app;
 
@@ -49,12 +50,22 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** All texts of the latest dialog's window, its title and the name field's content included. */
+  static List<String> dialogTexts() {
+    return texts(dialog().getWindow().getDecorView());
+  }
+
+  /** The name field of the latest dialog. */
+  static EditText field() {
+    return (EditText) dialog().findViewById(R.id.name);
+  }
+
   /**
    * Setting the text fires the field's watchers, which is what turns the save label from Skip to
    * Create in the first test.
    */
   static void type(String name) {
-    ((EditText) dialog().findViewById(R.id.name)).setText(name);
+    field().setText(name);
   }
 
   /**
@@ -73,7 +84,7 @@
     assertTrue(shown().contains("No playlists yet"));
 
     tap(R.id.add);
-    assertTrue(texts(dialog().getWindow().getDecorView()).contains("Name your playlist"));
+    assertTrue(dialogTexts().contains("Name your playlist"));
     // With an empty name the save button offers Skip; once any name is typed it offers Create.
     assertEquals("[Skip]", saveLabel());
     type("Road trip");
@@ -89,7 +100,7 @@
     // Row 0 is the only playlist; its rename item reopens the dialog with the current name filled
     // in.
     menu(row(top().getView(), R.id.list, 0), R.id.editar);
-    assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Rename playlist", "Road trip")));
+    assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("Rename playlist", "Road trip")));
     type("Drive");
     tap(dialog().findViewById(R.id.save));
     t = shown();
@@ -98,10 +109,29 @@
     // Removal asks for confirmation naming the playlist, and only after confirm do the toast and
     // the placeholder appear.
     menu(row(top().getView(), R.id.list, 0), R.id.remove);
-    assertTrue(texts(dialog().getWindow().getDecorView()).contains("Do you want to remove Drive?"));
+    assertTrue(dialogTexts().contains("Do you want to remove Drive?"));
     tap(dialog().findViewById(R.id.confirm));
     assertTrue(ShadowToast.showedToast("\u2713 Removed successfully"));
     assertTrue(shown().toString(), shown().contains("No playlists yet") && !shown().contains("Drive"));
+  }
+
+  @Test
+  public void cancellingTheRemovalKeepsThePlaylist() {
+    signIn();
+    Bridge.addPlaylist(new Playlist("Keep"));
+    idle();
+    openLibrary();
+    tap(R.id.playlists);
+    menu(row(top().getView(), R.id.list, 0), R.id.remove);
+    assertTrue(dialogTexts().contains("Do you want to remove Keep?"));
+    // Backing out of the confirmation closes it without removing anything: no toast, no
+    // placeholder, and the row is still there.
+    dialog().cancel();
+    run(300);
+    assertFalse(dialog().isShowing());
+    assertFalse(ShadowToast.showedToast("\u2713 Removed successfully"));
+    List<String> t = shown();
+    assertTrue(t.toString(), t.contains("Keep") && t.contains("0 songs") && !t.contains("No playlists yet"));
   }
 
   @Test
@@ -120,7 +150,7 @@
     tap(dialog().findViewById(R.id.save));
     assertTrue(ShadowToast.showedToast("\u2713 Added to Playlist 1"));
     menu(row(top().getView(), R.id.list, 1), R.id.add_playlist);
-    assertTrue(texts(dialog().getWindow().getDecorView()).contains("Playlist 1"));
+    assertTrue(dialogTexts().contains("Playlist 1"));
     // Now the picker lists Playlist 1, and tapping its row adds the second video and closes the
     // picker, giving 2 songs.
     tap(row(dialog().getWindow().getDecorView(), R.id.list, 0));
@@ -174,11 +204,47 @@
     // An empty rename disables save, and the keyboard's done action is refused too: 300 ms later
     // the dialog is still open and the seven texts are unchanged.
     assertFalse(dialog().findViewById(R.id.save).isEnabled());
-    ((EditText) dialog().findViewById(R.id.name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    field().onEditorAction(EditorInfo.IME_ACTION_DONE);
     run(300);
     assertTrue(dialog().isShowing());
     t = shown();
     assertTrue(t.toString(), t.contains("Playlist 3") && t.size() == 7);
+  }
+
+  @Test
+  public void cancellingTheRenameKeepsTheOldName() {
+    signIn();
+    Bridge.addPlaylist(new Playlist("Mix"));
+    idle();
+    openLibrary();
+    tap(R.id.playlists);
+    menu(row(top().getView(), R.id.list, 0), R.id.editar);
+    assertEquals("Mix", field().getText().toString());
+    // A typed but unsaved name must not reach the list once the dialog is cancelled.
+    type("Other");
+    dialog().cancel();
+    run(300);
+    assertFalse(dialog().isShowing());
+    List<String> t = shown();
+    assertTrue(t.toString(), t.contains("Mix") && !t.contains("Other"));
+  }
+
+  /** The counterpart of the refused empty rename: with a valid name the done action saves. */
+  @Test
+  public void doneActionSavesAValidRename() {
+    signIn();
+    Bridge.addPlaylist(new Playlist("Mix"));
+    idle();
+    openLibrary();
+    tap(R.id.playlists);
+    menu(row(top().getView(), R.id.list, 0), R.id.editar);
+    type("Evening");
+    assertTrue(dialog().findViewById(R.id.save).isEnabled());
+    field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    run(300);
+    assertFalse(dialog().isShowing());
+    List<String> t = shown();
+    assertTrue(t.toString(), t.contains("Evening") && !t.contains("Mix"));
   }
 
   /** The cover lands though a collection runs while it loads; the last video removed elsewhere empties the list. */
@@ -215,4 +281,51 @@
     assertFalse(shown().toString(), shown().contains("Song 9"));
     assertFalse(top().getView().findViewById(R.id.play_all).isEnabled());
   }
+
+  @Test
+  public void songCountsFollowEachPlaylist() {
+    signIn();
+    Playlist full = Bridge.addPlaylist(new Playlist("Full"));
+    Bridge.addPlaylist(new Playlist("Empty"));
+    Bridge.addVideoPlaylist(full, video(1));
+    Bridge.addVideoPlaylist(full, video(2));
+    idle();
+    openLibrary();
+    tap(R.id.playlists);
+    // Each row carries its own count: the filled playlist shows 2 songs, the other 0 songs.
+    List<String> t = shown();
+    assertTrue(t.toString(), t.contains("Full") && t.contains("Empty") && t.contains("2 songs") && t.contains("0 songs"));
+  }
+
+  /** The on-screen counterpart of the removal through Bridge above. */
+  @Test
+  public void removingTheLastSongOnScreenEmptiesThePlaylist() {
+    signIn();
+    Playlist pl = Bridge.addPlaylist(new Playlist("Solo"));
+    Bridge.addVideoPlaylist(pl, video(1));
+    idle();
+    openLibrary();
+    tap(row(top().getView(), R.id.list_playlists, 0));
+    assertEquals("FPlaylist", screen());
+    assertTrue(top().getView().findViewById(R.id.play_all).isEnabled());
+    menu(row(top().getView(), R.id.list, 0), R.id.remove_from_playlist);
+    run(300);
+    assertFalse(shown().toString(), shown().contains("Song 1"));
+    assertFalse(top().getView().findViewById(R.id.play_all).isEnabled());
+    // Back in the library the playlist stays, now with 0 songs.
+    back();
+    assertTrue(shown().toString(), shown().contains("Solo") && shown().contains("0 songs"));
+  }
+
+  /** Play all starts disabled on a playlist that is empty when it opens. */
+  @Test
+  public void anEmptyPlaylistOffersNoPlayAll() {
+    signIn();
+    Bridge.addPlaylist(new Playlist("Blank"));
+    idle();
+    openLibrary();
+    tap(row(top().getView(), R.id.list_playlists, 0));
+    assertEquals("FPlaylist", screen());
+    assertFalse(top().getView().findViewById(R.id.play_all).isEnabled());
+  }
 }
